The slider dialog's step controls on either side of the seek bar only move the value one step per tap. On a wide range, reaching the minimum or maximum takes many taps or careful dragging. Long-pressing the left or right step control should jump straight to that end of the range, and the value label should show the new value at once.

Today the constructor sets the seek bar's max to the difference between `messageColor` and `titleColor` when that difference is positive. It then sets the starting progress from `buttonColor`. The label text is formatted once, with `config.prefix` and `seekBar.getProgress() + config.titleColor`. `startText` and `endText` get `ProgressClickListener` instances with actions 0 and 1, which I know step the progress down or up by exactly one. Neither control has any other gesture. Take `titleColor` 10, `messageColor` 50 and `buttonColor` 20. The bar runs 0..40, starts at 10 and shows 20. Reaching 50 takes thirty taps on the right control, and reaching 10 takes ten taps on the left.

I want a long press on each step control that sets the progress to 0 or to `seekBar.getMax()`. Putting this on the existing controls keeps the layout and the binding untouched, and it reuses the bounds the bar already enforces. Adding new action codes to `ProgressClickListener` would be the other route. But that class is built around single clicks, and the jump needs nothing beyond the seek bar and the label, which this class already owns. So two small lambdas wired in the constructor, plus a private helper, are the least intrusive way to do it.

The label should update right away. `SliferSeekBarListener` probably refreshes it when the progress changes, but I don't want the new gesture to depend on that. I move the existing formatting into a private `formatProgressLabel(int)` and use it both for the initial label and after a jump. The formatting stays the same: `config.prefix` with `progress + titleColor`, checked with `Checks.checkNotNullExpressionValue` as before. So the initial text is unchanged. The helper reads `context.state` at call time, which is the same config object the constructor reads. If the listener also sets the text, the value is identical and the second write is harmless.

For edge cases, `jumpToEdge` only writes when the target differs from the current progress, so a long press at an end that is already reached does nothing visible. It always returns true, so the long press is consumed and does not also fire the one-step click. When `maxDiff` is not positive, the max keeps whatever the layout gives. Jumping to `getMax()` then lands where repeated taps would end up anyway, so no new range is introduced. Cancel and success handling are untouched.

With the values above, a long press on the right control now sets progress 40 and the label shows the value for 50. A long press on the left sets progress 0 and shows 10. Before, both needed repeated taps. A test should pin down several things. The initial label matches the old formatting. A long press on each side reaches 0 or the max and updates the label. A long press at an end it has already reached changes nothing. And a normal tap still steps by exactly one.

@@ -102,7 +102,22 @@
             context.setConfirmText(StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
         }
 
-        Object[] args = new Object[]{seekBar.getProgress() + config.titleColor};
+        binding.labelText.setText(formatProgressLabel(seekBar.getProgress()));
+        binding.startText.setOnClickListener(new ProgressClickListener(this, 0));
+        binding.endText.setOnClickListener(new ProgressClickListener(this, 1));
+        // Long-pressing a step control jumps straight to that end of the range
+        binding.startText.setOnLongClickListener(v -> jumpToEdge(false));
+        binding.endText.setOnLongClickListener(v -> jumpToEdge(true));
+
+        seekBar.setOnSeekBarChangeListener(new SliferSeekBarListener(this));
+
+        binding.cancelText.setOnClickListener(new ProgressClickListener(this, 2));
+        binding.successText.setOnClickListener(new ProgressClickListener(this, 3));
+    }
+
+    private String formatProgressLabel(int progress) {
+        DialogConfig config = context.state;
+        Object[] args = new Object[]{progress + config.titleColor};
         String formatted = String.format(
                 config.prefix,
                 Arrays.copyOf(args, args.length)
@@ -110,13 +125,16 @@
 
         Checks.checkNotNullExpressionValue(formatted, StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
 
-        binding.labelText.setText(formatted);
-        binding.startText.setOnClickListener(new ProgressClickListener(this, 0));
-        binding.endText.setOnClickListener(new ProgressClickListener(this, 1));
+        return formatted;
+    }
 
-        seekBar.setOnSeekBarChangeListener(new SliferSeekBarListener(this));
-
-        binding.cancelText.setOnClickListener(new ProgressClickListener(this, 2));
-        binding.successText.setOnClickListener(new ProgressClickListener(this, 3));
+    private boolean jumpToEdge(boolean toEnd) {
+        SeekBar seekBar = binding.seekBar;
+        int target = toEnd ? seekBar.getMax() : 0;
+        if (seekBar.getProgress() != target) {
+            seekBar.setProgress(target);
+            binding.labelText.setText(formatProgressLabel(seekBar.getProgress()));
+        }
+        return true;
     }
 }
